The coupon list always displays coupons in the order in which they were loaded, and a screen cannot ask for anything else. We want a screen to be able to choose the display order, for example activatable coupons first, and to change it or return to the loaded order at any time. The chosen order should hold when the filter is applied again and when a single coupon is replaced by a newer version. Changing the order must not alter which coupons are displayed. Without a chosen order the list behaves as it does today.

The adapter keeps two LinkedHashMaps: mUnfilteredData with everything that is loaded and mFilteredData with what the list exposes. A LinkedHashMap iterates in insertion order, so the sequence on screen is simply the sequence in which coupons were put into the map. Nothing in the class lets a screen influence that. The only workaround is to sort the list before handing it over, and that stops helping as soon as further coupons arrive or one coupon is replaced.

The position of a coupon on screen comes straight from mFilteredData: CouponAdapter resolves a list position by taking the values of that map and subtracting the header offset. That makes the map itself the right place for the order. If I arranged coupons somewhere else, for instance while binding, the index calculations used for change notifications would disagree with what is drawn. With the map in the wanted order, binding and notifications stay consistent without further work.

I want the order expressed as a Comparator over Coupon, not as a fixed set of named orders. The adapter has no business knowing which criteria a screen cares about, and a comparator lets the screen use whatever a coupon offers. Null means no order and therefore the loaded sequence. That is also the initial state, so existing callers, which never set an order, do not notice the feature.

Returning to the loaded order is the reason I never sort mUnfilteredData. It remains the record of how coupons came in. The arranging step walks over it, picks the coupons whose id is in mFilteredData, sorts that list if an order is set, and refills mFilteredData. Collections.sort is stable, so coupons that compare as equal stay in loaded sequence, and with a null order the same step yields the loaded sequence itself.

Take coupons loaded as c3, c1, c2, all of them displayed. Today the list shows c3, c1, c2 and there is no way to change it. With a comparator on getCouponID, mFilteredData is refilled as c1, c2, c3. Setting null afterwards walks over mUnfilteredData again and gives c3, c1, c2. The set of ids is the same in all three cases, only the sequence differs.

When a new order is set on a filled list, I could run applyFilter again, but I prefer to rearrange only. The update method puts a replaced coupon back into mFilteredData without asking whether it still belongs there, probably so that a coupon that has just been activated does not vanish under the user's finger. Filtering again would throw such a coupon out merely because somebody picked another order. Rearranging keeps exactly the displayed coupons.

The update method needs care of its own. Today it puts the new coupon under the existing key, which leaves its place untouched, and notifies one position. Suppose activatable coupons come first and c1, c2, c3 are all activatable. If c1 is replaced by an activated version, the present code leaves it at index 0. With the order set, it has to become c2, c3, c1. So after the replacement I sort and compare the sequence of ids with the one taken before. If they differ, the whole list is notified, otherwise the single position is enough, as now. I compare the complete sequence and not just the index of the replaced coupon, because an order that was set during a layout pass may still be waiting to be used, and then other coupons can move as well.

That layout pass is the other edge case. A RecyclerView throws if its adapter calls notifyDataSetChanged while it is computing a layout. I therefore store the order first and return early in that situation, so the choice is not lost and takes effect the next time the filter is applied. The same early return covers an adapter without any coupons, which lets a screen choose the order during setup without triggering onFilterApplied for nothing.

onFilterApplied hands the filtered map to the subclass, which may derive something from the positions in it; what it does there still has to be checked. To be safe I call it after every rearrangement too, before the list is notified, and its comment has to say so. A new order also resets mLastAnimatedAppearance to -1, so the fade-in starts over for the new arrangement. A coupon moved by update does not reset it, since one changed coupon should not make the whole list fade in again.

Tests should pin down the sequence of getData for a set order, for equal coupons and after going back to null. They should also cover update with a replacement that moves and one that stays, and check that a coupon kept in the list after its replacement survives a change of order. One more case should set the order before any coupons are loaded and then load them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,9 +37,14 @@
      */
     public final LinkedHashMap<String, Coupon> mUnfilteredData = new LinkedHashMap<>();
     /**
-     * The contents of this map are what gets exposed via {@link #getItemCount()}
+     * The contents of this map are what gets exposed via {@link #getItemCount()}. They are arranged by
+     * {@link #mSortOrder} if one is set.
      */
     public final LinkedHashMap<String, Coupon> mFilteredData = new LinkedHashMap<>();
+    /**
+     * The order in which the filtered coupons are displayed or null to keep the order in which they were loaded.
+     */
+    private Comparator<? super Coupon> mSortOrder;
     /**
      * Holds lock information for coupons.
      */
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Called after the filter has been applied to the data.
+     * Called after the filter has been applied to the data or the filtered data has been rearranged.
      */
     public abstract void onFilterApplied(final Map<String, Coupon> filteredData,
                                          final Set<String> currentFilterKeys);
@@ -267,7 +273,50 @@
             }
         }
 
+        if (mSortOrder != null) {
+            sortFilteredData();
+        }
         onFilterApplied(mFilteredData, mFilterKeysList);
+    }
+
+    /**
+     * Sets the order in which the filtered coupons are displayed. Coupons that compare as equal keep the order in
+     * which they were loaded.
+     * @param sortOrder The order to use or null to display the coupons in the order in which they were loaded.
+     */
+    public final void setSortOrder(final Comparator<? super Coupon> sortOrder) {
+        mSortOrder = sortOrder;
+
+        // nothing to rearrange yet, or the list is calculating layout and must not be notified:
+        // the order is used the next time the filter is applied
+        if (mUnfilteredData.isEmpty() || (mRecyclerView != null && mRecyclerView.isComputingLayout())) {
+            return;
+        }
+
+        mLastAnimatedAppearance = -1;
+        sortFilteredData();
+        onFilterApplied(mFilteredData, mFilterKeysList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the filtered coupons without changing which coupons are contained.
+     */
+    private void sortFilteredData() {
+        final List<Coupon> sortedCoupons = new ArrayList<>();
+        for (final Coupon coupon : mUnfilteredData.values()) {
+            if (mFilteredData.containsKey(coupon.getCouponID())) {
+                sortedCoupons.add(coupon);
+            }
+        }
+        if (mSortOrder != null) {
+            Collections.sort(sortedCoupons, mSortOrder);
+        }
+
+        mFilteredData.clear();
+        for (final Coupon coupon : sortedCoupons) {
+            mFilteredData.put(coupon.getCouponID(), coupon);
+        }
     }
 
     /**
@@ -439,6 +488,15 @@
         // filtered
         mFilteredData.remove(filteredItemIndex);
         mFilteredData.put(item.getCouponID(), item);
+        if (mSortOrder != null) {
+            sortFilteredData();
+            // compare with the ids taken before the replacement
+            if (!filteredIds.equals(new ArrayList<>(mFilteredData.keySet()))) {
+                onFilterApplied(mFilteredData, mFilterKeysList);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
         notifyItemChanged(filteredItemIndex + getHeaderOffset());
 
         return true;
